The round-trip test for the Viterbi decoder only ever damages one isolated step at a time: every gap-th step gets its code bits flipped and the steps around it stay clean. Real channels tend to hit several symbols in a row, and a convolutional decoder behaves quite differently on a run of bad symbols than on scattered single ones. The test should be able to put errors into runs of consecutive steps, for both hard bits and weak soft values, and should include cases that do so. The existing cases must keep testing exactly what they test now.

The helper builds its error pattern in one place, the initialiser for e inside the per-step loop: e is flip when t % gap == gap - 1 and 0 otherwise. So exactly one step out of every gap steps is damaged, always the last one in each period. Nothing else in the loop cares how e was chosen. The bit-by-bit mapping to w-bit values reads e to decide which bits become weak, and the stream writing uses n and v. Widening the pattern is therefore a change to that one condition plus a way to ask for it.

What I want is a burst length. The last burst steps of every gap steps are flipped by the same mask. Written as a condition that is t % gap >= gap - burst. With burst equal to 1 it becomes t % gap >= gap - 1, and since t % gap never exceeds gap - 1, that is the present equality. The existing cases therefore see the same e on every step, the same rx stream and the same comparison.

Take gap 24 and burst 2. Today, with gap 24, only t = 23, 47, 71, … are hit. Under the new condition t % 24 >= 22 holds for t = 22, 23, 46, 47, …, so pairs of neighbouring steps are damaged. With gap 12 and the default burst of 1, both the old and the new condition hit t = 11, 23, 35, …

I also considered making burst part of the mask itself, for example a wider flip that spans several steps' bits. That does not fit how the loop reads the stream. Each step reads n bits with n varying under puncturing, and flip is applied to the bits of a single step. A per-step count is the natural unit and works the same for punctured and unpunctured codes.

I also considered simply adding a seventh parameter to roundTrip and updating every call. I would rather keep the six-argument form as a thin overload that passes burst = 1. The current cases then read exactly as before, and only the new cases carry the extra number. Both forms are static and package-private in a test class, so nothing outside the class depends on the signature either way.

One edge case needs a guard. If burst reaches gap, every step is flipped, and the test turns into "decode a stream where all code bits are wrong". With flip covering every coded bit that is just the complement, which is meaningless here. With burst below 1 nothing is ever flipped, and the case silently stops testing error correction. An IllegalArgumentException naming burst and gap at the top of the seven-argument form catches both mistakes at the call site, not as a confusing decode mismatch.

The failure message is fec + " " + fmt. Burst cases will reuse the same code and format names as the single-error cases, so I append the burst length, but only when it is above 1. The old cases keep their exact message text, and a failing burst case says which run length broke it. The comment above the e computation currently says every gap-th step is flipped; that becomes false for bursts and needs rewording. The file's header comment, which lists how errors go in, gets a mention of runs as well.

For the new cases, the existing spacing shows what these codes are trusted with: single hard flips every 12 steps for V27P12, every 40 for the punctured V27P34, and both bits weak every third step for soft QPSK. The bursts stay well inside that. For V27P12 with hard bits I use runs of 2 every 24 steps and runs of 3 every 30, one flipped bit per step. That is two or three errors close together with long clean stretches between, still below what a rate one-half, constraint-length-seven code corrects. For TCM I reuse mask 4, which the existing case already shows the decoder handles, in runs of 2 every 40 steps. For soft values I use three consecutive steps with both bits weak every 8 steps. Each weak value sits just across the middle (7 or 8 with w = 4), so this is close to a run of erasures with strong symbols on both sides.

These go in their own test method, so a failure there points at bursts rather than at the single-error behaviour. The existing methods stay untouched. The comparison still skips the last DEPTH - 1 steps of output, and N = 480 divides evenly for every code used. With the run lengths and gaps chosen, the final burst lands inside the compared region or the ignored tail exactly as single errors do now, so no new end effects arise.

@@ -2,7 +2,8 @@
  * Sends random bits through an FEC encoder, corrupts the code bits in a set pattern and decodes
  * them with REC. roundTrip gets the code layout (input bits, code bits and puncture pattern a
  * step) from Modems.getFECLUT so it can walk the coded stream step by step. Errors go in as
- * flipped bits, or as weak w-bit soft values, before REC's output is compared with the input.
+ * flipped bits, or as weak w-bit soft values, on single steps or in runs of consecutive steps,
+ * before REC's output is compared with the input.
  */
 package nxm.ice.core;
 
@@ -30,6 +31,17 @@
 	 * w-bit soft values: flipped bits weak (just across the middle), the others strong.
 	 */
 	static void roundTrip(String fec, String fmt, String mod, int w, int gap, int flip) {
+		roundTrip(fec, fmt, mod, w, gap, 1, flip);
+	}
+
+	/**
+	 * As above, but errors come in bursts: the last burst steps of every gap steps all have their
+	 * code bits flipped by flip, so the decoder has to ride out burst damaged symbols in a row.
+	 * burst = 1 is the single error of the shorter form; burst must be at least 1 and below gap,
+	 * or no step or every step would be hit.
+	 */
+	static void roundTrip(String fec, String fmt, String mod, int w, int gap, int burst, int flip) {
+		if (burst < 1 || burst >= gap) throw new IllegalArgumentException("burst " + burst + " gap " + gap);
 		Core enc = Core.forName("FEC", new Args("ICE")), dec = Core.forName("REC", new Args("ICE"));
 		enc.set("S:FEC", fec);
 		dec.set("S:FEC", fec);
@@ -47,9 +59,10 @@
 		// byte and the puncture period less one from bit 28 up.
 		int ni = iom & 0xFF, nc = (iom >> 8) & 0xFF, np = (iom >> 28) + 1, half = 1 << (w - 1);
 		for (int t = 0; t < N / ni; t++) {
-			// pun[t % np] >> 3 is how many code bits this step drops. Every gap-th step has its
-			// bits flipped by the mask flip.
-			int n = nc - (pun[t % np] >> 3), e = (t % gap == gap - 1) ? flip : 0, sym = code.rdBits(n) ^ e, v = 0;
+			// pun[t % np] >> 3 is how many code bits this step drops. The last burst steps of
+			// every gap steps have their bits flipped by the mask flip; with burst = 1 that is
+			// every gap-th step.
+			int n = nc - (pun[t % np] >> 3), e = (t % gap >= gap - burst) ? flip : 0, sym = code.rdBits(n) ^ e, v = 0;
 			for (int k = 0; k < n; k++) {
 				int b = (sym >> k) & 1;
 				// A flipped bit becomes half-1+b, which sits just either side of the middle, and
@@ -65,7 +78,7 @@
 		// compared.
 		int[] got = new int[(N / ni - CoreComponent.Viterbi.DEPTH + 1) * ni];
 		for (int i = 0; i < got.length; i++) got[i] = out.rdBits(1);
-		assertArrayEquals(Arrays.copyOf(bits, got.length), got, fec + " " + fmt);
+		assertArrayEquals(Arrays.copyOf(bits, got.length), got, fec + " " + fmt + (burst > 1 ? " burst " + burst : ""));
 	}
 
 	static CoreComponent.Stream stream() {
@@ -88,4 +101,16 @@
 		roundTrip("V27P12", "VSoft", "QPSK", 4, 3, 3);
 		roundTrip("V27P34", "VSoft", "1024QAM", 3, 5, 1);
 	}
+
+	/**
+	 * Short runs of damaged steps with clean stretches between them get through: a few hard flips
+	 * in a row, and a run of near-erasures where every bit of the step is weak.
+	 */
+	@Test
+	void burstsDecodeThroughErrors() {
+		roundTrip("V27P12", "VHard", "QPSK", 1, 24, 2, 1);
+		roundTrip("V27P12", "VHard", "QPSK", 1, 30, 3, 1);
+		roundTrip("TCM", "VHard", "QPSK", 1, 40, 2, 4);
+		roundTrip("V27P12", "VSoft", "QPSK", 4, 8, 3, 3);
+	}
 }
